When the number probes run, nobody can tell whether they gave the right answers. runAllChecks calls every probe and throws the result away, so a probe that quietly falls back to a default looks the same as one that worked. Each result should be compared with the value that probe is meant to give. After a run, getFailedChecks() on the activity should list the mismatches, each with the probe's name, the expected value and the actual one. The probes, their order and the way an uncaught parse failure ends the run must stay as they are.

runAllChecks is named as a check, but it checks nothing. It calls thirty-four probes one after another as bare statements, and every return value is dropped on the spot. Its own comment says as much: results are discarded. The only way a probe can influence anything is by throwing, so a run that reaches the closing brace tells me that nothing threw and nothing more than that.

That matters most for the parse probes that catch their own failures. The comment on parseMaxValue says the catch's 1f is used only if parsing throws. So when parsing breaks there, the method returns a perfectly ordinary Float, runAllChecks discards it, and the run finishes exactly as a good one would. The fallback hides the one event the probe could have revealed.

The expected answers are already known. The header comment says that every probe computes from literals and that results never vary, that the find methods return 16, and that the parse probes return 133.33f or 1233.33f depending on their literal. With fixed inputs and fixed outputs, comparing is cheap and exact, and no tolerance or configuration is needed. The knowledge sits in prose today, and I want it in code where a run can use it.

My approach is to keep runAllChecks as the single place that drives the probes, and to pass each result through a small private check method together with the probe's name and its expected value. A mismatch adds one line of text to a list held by the activity. A public getFailedChecks hands that list out. The five expected values shared by several probes become named constants, while the boolean probes take true or false directly.

I consider putting the comparison inside each probe instead, and reject it. The probes are public and can be called directly, so their return values and behaviour are something other code may rely on. Making them record failures would also give a side effect to methods that have none today. Comparing in runAllChecks leaves every probe body untouched and keeps all the expectations together, which makes them easy to read against each other.

Another route is a table of probe names invoked by reflection, which would let one loop do everything. I do not like it here. Names held only as strings break silently when a method is renamed or a build step shrinks the code, whereas direct calls are verified by the compiler. Thirty-four explicit lines are plain, but they keep the order visible, and the order is something I have to preserve.

The four probes without a catch need a decision. parseTotalValue returns Float.parseFloat directly, so a NumberFormatException travels up through runAllChecks and stops the remaining calls. I keep that. Such a failure is already loud, and swallowing it would change what a caller of runAllChecks experiences. The argument is evaluated before check is entered, so the exception leaves at the same point as now. The comments should say that this kind of failure ends the run and is not listed.

One consequence is worth stating in the comment on runAllChecks. If parseLargeValue throws, only findStepSize has been compared by then, so a caller who catches the exception and reads the list sees the mismatches found so far, possibly none. An empty list therefore means success only when runAllChecks returned normally. Before any run the list is empty as well, and I document that on the accessor.

Take the quiet case with values. Suppose the parse inside parseMaxValue throws. Under the present lines the method gives 1f, the last statement of runAllChecks discards it, and the method returns with no trace. Under the new lines check receives 133.33f as expected and 1f as actual, the two are unequal, and getFailedChecks returns a single entry reading "parseMaxValue: expected 133.33, got 1.0", assuming everything else is fine.

Now the healthy case. findStepSize gives 16. Today that value vanishes. With the comparison, 16 meets FIND_RESULT, which is also 16, and nothing is recorded. When all thirty-four agree, the list stays empty. Nothing is shown on screen in either case, because onCreate still only sets the layout, warms up NumberUtils and starts the run.

Comparing through Object.equals needs care with boxing, since Float and Double are never equal even when they print alike. The parse and rounding constants are therefore declared as float, so they box to Float like the values returned by those probes, and the find constant is an int that boxes to Integer. Exact float equality is right for the parse probes, because the literal 133.33f and the parsed text "133.33f" yield the same nearest float. For the rounded probes I expect 12.33f, and for the format probes "1212"; both are probably settled by the fixed inputs, but a first run should confirm them.

Holding a list means the activity is no longer free of state, so several comments have to move with the code. The header says the class has no fields, and the class comment calls the activity stateless; both become false. What remains true is that the probes share nothing with each other. runAllChecks is also public and may be called again after onCreate, so it clears the list first; otherwise a second run would repeat the entries of the first.

The accessor returns a copy and not the list itself. If a caller kept the live list, a later run would empty it under their hands, and a caller could also add or remove entries and distort the outcome. The list holds at most thirty-four short strings, so copying costs nothing worth weighing. The declared type is List, which needs one more import beside ArrayList.

A test should first pin that after a normal runAllChecks the list is empty, which verifies all the expected values at once. A subclass in the same package that overrides parseMaxValue to return 1f should then give exactly one entry with the text above, and running twice should still give one. Finally, a subclass whose parseTotalValue throws NumberFormatException should see that exception leave runAllChecks, with any earlier mismatch still listed. These tests need a real or simulated Android environment, since the class extends Activity.

@@ -1,7 +1,8 @@
 /*
  * On creation the activity shows a fixed layout, runs warmUp on a new NumberUtils, and then steps
- * through runAllChecks, which calls the probe methods in a set order and ignores what they return.
- * Nothing is shared between them: the class has no fields and each probe computes from literals,
+ * through runAllChecks, which calls the probe methods in a set order and compares each result with
+ * the value fixed for it here; getFailedChecks lists the probes that differed in the last run.
+ * Nothing is shared between the probes: none touches a field and each computes from literals,
  * so results never vary. The five find methods, including findPowerValue, share one doubling loop
  * and return 16; the parse probes return 133.33f or 1233.33f depending on their literal.
  */
@@ -15,11 +16,22 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Stateless activity; its probes are public and can be called directly.
+ * The probes are public, keep no state and can be called directly; the activity itself holds only
+ * the mismatches of the last run.
  */
 class NumberUtilsActivity extends Activity {
+
+    private static final int FIND_RESULT = 16;
+    private static final float SMALL_PARSE_RESULT = 133.33f;
+    private static final float LARGE_PARSE_RESULT = 1233.33f;
+    private static final float ROUNDED_RESULT = 12.33f;
+    private static final String FORMAT_RESULT = "1212";
+
+    private final List<String> failedChecks = new ArrayList<>();
+
 
     public NumberUtilsActivity() {}
 
@@ -38,44 +50,65 @@
 
 
     /**
-     * Results are discarded; parseLargeValue, parseTotalValue, parseTopValue and parseBulkValue
-     * have no catch, so a parse failure in any of them would abort the remaining calls.
+     * Starts with an empty failure list and records each result that differs from its expected
+     * value. parseLargeValue, parseTotalValue, parseTopValue and parseBulkValue have no catch, so a
+     * parse failure in any of them would abort the remaining calls, leaving only the mismatches
+     * found up to then.
      */
     public void runAllChecks() {
-        findStepSize();
-        parseLargeValue();
-        isPending();
-        formatLabel();
-        isIdle();
-        parseMinValue();
-        isActive();
-        isDone();
-        hasCallTrace();
-        roundedPeak();
-        formatTitle();
-        parseTotalValue();
-        findPowerValue();
-        formatFooter();
-        roundedOffset();
-        parseTopValue();
-        formatHeader();
-        isCacheEmpty();
-        findWindowSize();
-        roundedMean();
-        parseSampleValue();
-        isQueueEmpty();
-        isLocked();
-        findPageSize();
-        isBufferEmpty();
-        formatCounter();
-        findBlockSize();
-        isDisabled();
-        hasStackTrace();
-        isMuted();
-        parseMediumValue();
-        isReady();
-        parseBulkValue();
-        parseMaxValue();
+        failedChecks.clear();
+        check("findStepSize", FIND_RESULT, findStepSize());
+        check("parseLargeValue", LARGE_PARSE_RESULT, parseLargeValue());
+        check("isPending", true, isPending());
+        check("formatLabel", FORMAT_RESULT, formatLabel());
+        check("isIdle", true, isIdle());
+        check("parseMinValue", SMALL_PARSE_RESULT, parseMinValue());
+        check("isActive", true, isActive());
+        check("isDone", true, isDone());
+        check("hasCallTrace", true, hasCallTrace());
+        check("roundedPeak", ROUNDED_RESULT, roundedPeak());
+        check("formatTitle", FORMAT_RESULT, formatTitle());
+        check("parseTotalValue", LARGE_PARSE_RESULT, parseTotalValue());
+        check("findPowerValue", FIND_RESULT, findPowerValue());
+        check("formatFooter", FORMAT_RESULT, formatFooter());
+        check("roundedOffset", ROUNDED_RESULT, roundedOffset());
+        check("parseTopValue", LARGE_PARSE_RESULT, parseTopValue());
+        check("formatHeader", FORMAT_RESULT, formatHeader());
+        check("isCacheEmpty", true, isCacheEmpty());
+        check("findWindowSize", FIND_RESULT, findWindowSize());
+        check("roundedMean", ROUNDED_RESULT, roundedMean());
+        check("parseSampleValue", SMALL_PARSE_RESULT, parseSampleValue());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("isLocked", false, isLocked());
+        check("findPageSize", FIND_RESULT, findPageSize());
+        check("isBufferEmpty", true, isBufferEmpty());
+        check("formatCounter", FORMAT_RESULT, formatCounter());
+        check("findBlockSize", FIND_RESULT, findBlockSize());
+        check("isDisabled", false, isDisabled());
+        check("hasStackTrace", true, hasStackTrace());
+        check("isMuted", false, isMuted());
+        check("parseMediumValue", SMALL_PARSE_RESULT, parseMediumValue());
+        check("isReady", true, isReady());
+        check("parseBulkValue", LARGE_PARSE_RESULT, parseBulkValue());
+        check("parseMaxValue", SMALL_PARSE_RESULT, parseMaxValue());
+    }
+
+
+    /**
+     * A copy of the mismatches from the last runAllChecks, in call order; empty before any run.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+
+    /**
+     * Compares with equals, so expected must box to the same type that the probe returns.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
 
@@ -127,7 +160,7 @@
 
     /**
      * Parses "133.33f"; Float.parseFloat accepts the f suffix, so the catch's 1f is used only if
-     * parsing throws.
+     * parsing throws; runAllChecks then records the probe as failed.
      */
     public Float parseMaxValue() {
         try {
@@ -260,8 +293,8 @@
 
 
     /**
-     * No catch here, unlike parseMinValue: a parse failure would reach runAllChecks; this literal
-     * gives 1233.33f.
+     * No catch here, unlike parseMinValue: a parse failure would pass through runAllChecks and end
+     * the run instead of being listed; this literal gives 1233.33f.
      */
     public Float parseTotalValue() {
         return Float.parseFloat("1233.33f");
